The number formatters in Helper misbehave on values near zero, on non-finite values, and on numbers written in display form. A change of -0.001 shows as a red "-0.00", and 0.004 as a blue "+0.00". Text such as "NaN" or "1e400" shows the format's NaN or infinity symbol. Strings in the app's own display form, like "1,234.50" or "-3.00%", read back as zero. I want a shown value of zero to look and colour like zero, never "-0". Non-finite input should count as zero. Display-form strings should read as the number they show.

The formatting half of Helper rests on two pieces. The first is parse, which calls Double.parseDouble and maps a NumberFormatException or NullPointerException to 0. The second is a fresh DecimalFormat per call, with "#,##0.00" for floatFormat and "#,##0" for intFormat. The signed formatters, formatDifferenceMIB and formatPercentIndex, parse the string, pick a colour with signColor on the raw double, and prepend "+" when the raw double is above zero. Each step is correct on its own, but the pieces disagree at the edges.

The first disagreement is between the raw value and the rounded text. DecimalFormat keeps the sign of a negative number even when every shown digit rounds away, so -0.001 formats as "-0.00". In formatDifferenceMIB, signColor(-0.001) sees a value below zero and returns DOWN_COLOR. The user gets a red "-0.00%" for a change that displays as nothing. The mirror case is 0.004: it formats as "0.00", but value > 0 is true, so the result is a blue "+0.00". The badge in formatPercentIndex has the same two faults. intFormat shows the sign fault too: "-0.3" as a string gives "-0". A percentage that hovers around zero, which is common for day-over-day revenue, will flicker between red, blue and gray while always showing zero.

The second gap is non-finite numbers. Double.parseDouble accepts "NaN", "Infinity" and overflowing literals such as "1e400", and none of them throw. So parse returns NaN or infinity, and DecimalFormat prints its NaN or infinity symbol straight into a revenue field. The class header promises that a bad value shows as zero rather than throwing. Today it shows neither zero nor an exception, just a symbol. Infinity is also above zero, so formatDifferenceMIB turns it into a blue "+∞".

The third gap is documented in parse's own comment: text with thousands separators fails, so "1,234", which is this class's own output, reads back as 0. A trailing "%" fails the same way, so the result of formatPercentIndex cannot be fed back in. Any value that passes through a TextView or a stored preference in display form silently becomes zero, and it looks like real data rather than an error.

My approach is to make the text decide. For the rounding problem I considered computing a rounded double with BigDecimal and HALF_EVEN and taking the sign from that. That only matches DecimalFormat's output if both round identically at every boundary, and I would rather not depend on that. Asking the formatted string whether it contains a non-zero digit cannot disagree with what the user sees. Character.digit(c, 10) returns the digit's value for any Unicode decimal digit and -1 for everything else. So the check also holds in locales that draw non-ASCII digits, where comparing against '1' to '9' would miss them.

With that test in a new private showsNonZero, a shared private format(pattern, value) does the work for both floatFormat(double) and intFormat(double). It maps NaN and infinity to 0. It formats, and if the text shows no non-zero digit, it formats 0 instead, so "-0.00" and "-0" cannot come out. The patterns move into FLOAT_PATTERN and INT_PATTERN so the parser can reuse the float pattern. Both public signatures stay the same, and so do the separators, the half-even rounding and the per-call DecimalFormat described in the existing comments. I extend those comments rather than contradict them.

The signed formatters format first and then decide the sign. They compute the text with floatFormat(value). If showsNonZero rejects it, value becomes 0 before signColor and before the "+" test. So -0.001 gives "0.00" in ZERO_COLOR, and 0.004 gives "0.00" rather than "+0.00". Genuine values are unchanged: "12.5" still gives "+12.50" in UP_COLOR, and "-1.5" still gives "-1.50" in DOWN_COLOR. formatDifferenceHistory takes an int, which cannot round to zero, so it needs nothing.

For parse, I keep Double.parseDouble as the first attempt so that every string that parses today still gives the same number. The one exception is the non-finite results, which now collapse to 0. Only when that attempt throws does a new parseDisplayed try the display form. It trims the text, drops one trailing "%" and one leading "+", and reads the rest with a DecimalFormat built from FLOAT_PATTERN in the default locale. That locale is the one the class writes with, so "1,234.50" on an English device reads back as 1234.5. I pass a ParsePosition and require it to reach the end of the text. DecimalFormat otherwise happily returns 12 for "12abc", and that would be worse than today's 0. The null check moves to the top of parse, which makes the NullPointerException arm of the catch unnecessary.

Several edge cases need a decision. A lone "%" or "+" leaves an empty string, which is 0. "+-5" would become "-5" after the plus is stripped, but Double.parseDouble rejects it today and it is not something the class writes, so I return 0 when a minus follows the stripped plus. DecimalFormat parses grouping leniently, so "1,2,3" reads as 123. That is odd, but the digits are all there. The locale is the real ambiguity: on a device whose decimal mark is a comma, this class writes 1234 as "1.234", and Double.parseDouble reads that as 1.234 before the display-form path is reached. I accept that trade. Plain machine numbers from the server must keep winning, because the callers feed raw API fields like revenue_difference_percentage through these methods. Readback of display text is best effort on top of that.

Two examples. Take formatDifferenceMIB("-0.001", view). Now it returns "-0.00" and turns the view red; afterwards it returns "0.00" and turns it gray. Take floatFormat("1,234.50"). Now Double.parseDouble throws, parse returns 0, and the result is "0.00". Afterwards parseDisplayed reads 1234.5 and the result is "1,234.50" on an English-locale device. floatFormat("NaN") moves from the NaN symbol to "0.00", and formatPercentIndex("Infinity", view) moves from a blue "+∞%" badge to a gray "0.00%".

Callers see exactly those differences and nothing else. Helper.floatFormat(0.0) in the revenue sidebar still yields "0.00". fortmatNumber still widens its int into intFormat. The "%" that MIBFragment appends after formatDifferenceMIB is unaffected, because the returned text never had one. No preference key or stored value is involved. signColor keeps its NaN comment, which stays true even though parsed values no longer reach it as NaN.

A test should pin the zero boundary in both directions: -0.001, 0.004 and -0.005 against "0.00" and the zero colour, and 0.006 against "+0.01" and the up colour. It should check intFormat("-0.3") gives "0". It should cover "NaN", "Infinity" and "1e400" mapping to zero in both formatters. On the reading side it needs "1,234.50", "+1,234.50", "-3.00%" and "12.5%" in an English locale, with the rejections "12abc", "%", "+-5" and null. One case should also run under a comma-decimal locale, to record that "1,5" reads as 1.5 while "1.234" keeps the machine reading.

@@ -23,6 +23,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -181,12 +182,17 @@
 
     // ---- formats
 
+    /** Patterns shared by the formatters and by parse, which reads the float form back. */
+    private static final String FLOAT_PATTERN = "#,##0.00";
+    private static final String INT_PATTERN = "#,##0";
+
     /** Money and rates with two decimals and thousands separators, e.g. 1234.5 gives "1,234.50". */
     public static String floatFormat(double value) {
         // A new DecimalFormat is built on each call with the default locale's symbols, so the
         // separators follow the device's locale. Rounding is half-even: 0.125 gives "0.12", not
-        // "0.13".
-        return new DecimalFormat("#,##0.00").format(value);
+        // "0.13". A value that rounds to zero shows as "0.00", never "-0.00", and NaN or an
+        // infinity shows as zero.
+        return format(FLOAT_PATTERN, value);
     }
 
     public static String floatFormat(String value) {
@@ -196,8 +202,9 @@
 
     /** Counts with thousands separators, e.g. "12345" gives "12,345". */
     public static String intFormat(double value) {
-        // Half-even rounding also applies here: 2.5 gives "2" and 3.5 gives "4".
-        return new DecimalFormat("#,##0").format(value);
+        // Half-even rounding also applies here: 2.5 gives "2" and 3.5 gives "4". As above, -0.4
+        // gives "0", not "-0".
+        return format(INT_PATTERN, value);
     }
 
     public static String intFormat(String value) {
@@ -224,16 +231,22 @@
         // A bad or null string reads as 0, which gives "0.00" in the zero colour; "-1.5" gives
         // "-1.50".
         double value = parse(percentage);
+        String text = floatFormat(value);
+        // Sign and colour follow the shown digits, so -0.001 gives "0.00" in the zero colour
+        // rather than a red "-0.00", and 0.004 gives "0.00" rather than "+0.00".
+        value = showsNonZero(text) ? value : 0;
         view.setTextColor(signColor(value));
-        return (value > 0 ? "+" : "") + floatFormat(value);
+        return (value > 0 ? "+" : "") + text;
     }
 
     /** Signed percentage with the "%" on a badge coloured by the sign: "-3" gives "-3.00%". */
     public static String formatPercentIndex(String percentage, TextView view) {
         double value = parse(percentage);
         // Unlike the two formatters above, this colours the background, not the text.
+        String text = floatFormat(value);
+        value = showsNonZero(text) ? value : 0;
         view.setBackgroundColor(signColor(value));
-        return (value > 0 ? "+" : "") + floatFormat(value) + "%";
+        return (value > 0 ? "+" : "") + text + "%";
     }
 
     /** A time in seconds since 1970 as "yyyy/MM/dd HH:mm". */
@@ -244,20 +257,76 @@
     }
 
     /**
-     * Double.parseDouble trims surrounding whitespace and accepts forms like "1e3" (1000). Text
-     * with thousands separators fails, so "1,234" (this class's own output) reads back as 0.
+     * Double.parseDouble trims surrounding whitespace and accepts forms like "1e3" (1000). Text it
+     * rejects is read again in this class's own display form, so "1,234.50", "+1,234.50" or
+     * "-3.00%" read back as the numbers they show. Anything else, null, and any NaN or infinite
+     * result count as 0.
      */
     private static double parse(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double result;
         try {
-            return Double.parseDouble(value);
-        } catch (NumberFormatException | NullPointerException e) {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            result = parseDisplayed(value.trim());
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+    }
+
+    /**
+     * Reads text written by floatFormat or the signed formatters: grouping separators in the
+     * default locale, an optional leading "+" and an optional trailing "%".
+     */
+    private static double parseDisplayed(String text) {
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+            // "+-5" is not something this class writes, so it stays unreadable.
+            if (text.startsWith("-")) {
+                return 0;
+            }
+        }
+        if (text.isEmpty()) {
             return 0;
         }
+        ParsePosition position = new ParsePosition(0);
+        Number number = new DecimalFormat(FLOAT_PATTERN).parse(text, position);
+        // DecimalFormat stops at the first character it cannot use, so "12abc" would give 12;
+        // only text read to its end counts.
+        if (number == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return number.doubleValue();
     }
 
     private static int signColor(double value) {
         // NaN is neither above nor below zero, so it gets the zero colour.
         return value > 0 ? UP_COLOR : value < 0 ? DOWN_COLOR : ZERO_COLOR;
+    }
+
+    private static String format(String pattern, double value) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        String text = format.format(value);
+        // DecimalFormat keeps the minus of a negative value whose digits all round away, which
+        // would show "-0.00"; such a value is written as zero instead.
+        return showsNonZero(text) ? text : format.format(0);
+    }
+
+    /** True when the formatted text holds a digit other than zero, in any script of digits. */
+    private static boolean showsNonZero(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- preferences
